TrackSource can hang without a trace. Its static initializer and both `a` overloads step through string states by hash. When a hash matches none of the handled values, `str` never changes and the loop spins forever. States that lead back to one another do the same. In the initializer, that would also block every other thread that needs the class.

Each of the three loops should instead stop with an exception saying which loop got stuck and on which hash. Sequences that do reach their end state must behave exactly as today.

Each loop in this class works the same way. It hashes `str`, mixes the result with a few constants, and compares it with a handful of literals. A match either moves `str` to the next state or ends the loop. Nothing handles the remaining case. The comment in the initializer says so outright: a hash matching neither value repeats with the same `str`. As `str` is the only thing that feeds the hash, the next pass computes the same number and falls through again, without end.

The second way to get stuck is quieter. A branch can assign a string whose hash leads to a state already visited. Every pass then matches something, yet the loop still never finishes. I have no evidence that the present strings do either of these things, and I expect they settle normally. But one wrong character in a state string or one wrong digit in a literal is enough to break the chain, and the symptom would be a busy thread with no message. In the static initializer it is worse, because other threads that touch the class wait for initialization to complete.

The obvious remedy is a final `else` that throws in each loop. That catches the unmatched hash but misses the cycle, where every hash is recognised. Counting steps covers both with one rule. The next state depends only on the current one, so a loop that is going to finish never takes the same branch twice. With a given number of handled values, one of which ends the loop, a finishing run needs at most that many passes. Anything longer is proof that it will never finish, so the limit is exact and not a guessed timeout.

Take the initializer, which handles 619289915 and 1892349324. If the hashes come out as 1892349324 and then 619289915, the loop constructs the object on the first pass and breaks on the second. With the counter, those are steps 0 and 1, both below the limit of 2, so the result is the same. If the hash were 0 instead, the present loop would repeat on 0 forever. The new one does nothing on steps 0 and 1, and on step 2 throws an `IllegalStateException` whose message names the static initializer, two steps and hash 0.

The overload taking a `Uri` and a `Map` handles four values, three of which only reassign `str`. Its longest sound run visits all three and returns on the fourth pass, which is step 3 and still under the limit of 4. Suppose instead that a state assigned a string hashing to -2039229148, and that branch assigned one leading back to the first. Today that pair would alternate endlessly. With the limit, the fifth pass throws. An `else` branch would never have noticed, since both hashes are handled.

I place the check straight after the hash is computed and before any comparison, so the message can carry the hash on which the loop gave up. For an unmatched state this is exactly the offending value, even though a few idle passes come first. For a cycle it is one member of the cycle, which is enough to find the branch. The hash expressions, the state strings and the compared literals all stay as they are, so there is no risk of disturbing a chain that works.

Swapping `while (true)` for a `for` with an empty condition keeps the compiler content. Such a loop still cannot complete normally without a `break`, so the two methods need no unreachable return after it. In the initializer the `break` remains the only normal way out, and `INSTANCE` is still assigned once afterwards. The comment beside that `break` has to change, because an unmatched hash no longer repeats without limit.

What a caller could notice is confined to runs that would otherwise hang. The two methods would throw `IllegalStateException`. A failure during class initialization surfaces as `ExceptionInInitializerError` with that exception as its cause, and later uses of the class fail with `NoClassDefFoundError`. The price is that the limits must follow the branches: someone who adds a state without raising its count could make a sound, longer chain throw. I keep the counts together at the top of the class and say this beside them.

A test should pin down that `INSTANCE` is non-null, that `a()` returns its array, and that the two-argument form returns what the provider hands back, each under a timeout. Those cases would catch a limit set too low as well as a broken chain. The failing side cannot be reached through the public methods while the strings are sound, because the arguments never influence the state. It is best checked by calling the step check reflectively: a step one below the count passes, and a step equal to it throws with the loop name and hash in the message.

@@ -15,6 +15,25 @@
 import java.util.Map;
 
 public final class TrackSource implements t8 {
+    // Each count below is the number of hash values its loop handles, the end state included. The
+    // next state depends only on the current one, so a loop that needs more steps than this will
+    // never finish. Raise the count whenever a branch is added to the loop.
+
+    /**
+     * Hash values handled by the static initializer.
+     */
+    private static final int INIT_STATE_COUNT = 2;
+
+    /**
+     * Hash values handled by the no-argument a.
+     */
+    private static final int DEFAULT_STATE_COUNT = 2;
+
+    /**
+     * Hash values handled by the a that takes a Uri and a Map.
+     */
+    private static final int URI_STATE_COUNT = 4;
+
     /**
      * A shared instance, assigned once by the static initializer below.
      */
@@ -25,11 +44,12 @@
         TrackSource instance = null;
         String str = "\u06d7\u06da\u06e7\u06e8\u06d7\u06db\u06dc\u06e4\u06e8\u06e0\u06e1\u06e6\u06d8\u06da\u06dc\u06d6\u06d8\u06e4\u06da\u06e5\u06d7\u06db\u06dc\u06e4\u06eb\u06dc\u06d8\u06e7\u06d6\u06d8\u06d8\u06dc\u06e5\u06dc\u06d8\u06d7\u06e6\u06e7\u06d8\u06da\u06e0\u06da";
         // Steps through string states by hash until the end state is reached
-        while (true) {
+        for (int step = 0; ; step++) {
             int hashCode = str.hashCode() ^ 0x2d6 ^ 0x110 ^ 0x2d0 ^ 0xfc953cdf;
+            checkStep("static initializer", step, INIT_STATE_COUNT, hashCode);
             if (hashCode == 619289915) {
-                // This break is the initializer loop's only exit; a hash matching neither value
-                // repeats with the same str.
+                // This break is the initializer loop's only normal exit; a hash matching neither
+                // value repeats with the same str until checkStep throws.
                 break;
             } else if (hashCode == 1892349324) {
                 instance = new TrackSource();
@@ -44,9 +64,10 @@
     public final p8[] a() {
         String str = "\u06d9\u06d9\u06df\u06e4\u06eb\u06d6\u06d8\u06da\u06df\u06d6\u06eb\u06dc\u06d8\u06eb\u06df\u06dc\u06d8\u06d6\u06d7\u06e0\u06e5\u06d8\u06dc\u06d9\u06e4\u06d6\u06eb\u06d6\u06d7\u06e8\u06db\u06ec";
         // Steps through string states by hash until the result is returned
-        while (true) {
+        for (int step = 0; ; step++) {
             // Only two hash values matter: one swaps str and the other returns the array.
             int hashCode = str.hashCode() ^ 0x193 ^ 0x391 ^ 0x1c0 ^ 0x468fa672;
+            checkStep("a()", step, DEFAULT_STATE_COUNT, hashCode);
             if (hashCode == -808759985) {
                 // The array from l.oBqSFbCSxkOuK1 is returned directly, with no length or null
                 // check here.
@@ -62,9 +83,10 @@
     public p8[] a(Uri uri, Map map) {
         String str = "\u06d7\u06db\u06d7\u06e2\u06e8\u06e1\u06e4\u06e1\u06e0\u06da\u06e1\u06ec\u06e6\u06dc\u06d8\u06d7\u06db\u06d6\u06da\u06d9\u06e2\u06db\u06e5\u06d8\u06d6\u06d6\u06e5\u06d8\u06d6\u06e6\u06e6\u06d8\u06e1\u06ec\u06da\u06e4\u06d8\u06e7\u06d8\u06e7\u06eb\u06db\u06d8\u06ec\u06d8\u06d8";
         // Steps through string states by hash until the result is returned
-        while (true) {
+        for (int step = 0; ; step++) {
             // Four hash values are handled: three only reassign str, and one returns.
             int hashCode = str.hashCode() ^ 0x28 ^ 0x190 ^ 0x42 ^ 0x197acdf0;
+            checkStep("a(Uri, Map)", step, URI_STATE_COUNT, hashCode);
             if (hashCode == -2039229148) {
                 str = "\u06d7\u06e7\u06d8\u06e5\u06e2\u06e1\u06d9\u06db\u06d6\u06d8\u06e5\u06e1\u06e5\u06e4\u06e6\u06e0\u06d9\u06e8\u06dc\u06d8\u06e1\u06dc\u06e0\u06e1\u06e5\u06d8\u06e5\u06e7\u06e1\u06d8\u06ec\u06e0\u06e7\u06e7\u06e2\u06dc\u06d6\u06e5\u06e6\u06d8";
             } else if (hashCode == -328552963) {
@@ -78,4 +100,21 @@
             }
         }
     }
+
+    /**
+     * Stops a state loop that can no longer reach its end state, either because a hash matches no
+     * branch or because the states lead back to one another.
+     *
+     * @param loop       name of the loop, used in the message
+     * @param step       steps already completed by the loop
+     * @param stateCount number of hash values the loop handles
+     * @param hashCode   hash of the state the loop is about to handle
+     * @throws IllegalStateException if the loop has used up all its steps
+     */
+    private static void checkStep(String loop, int step, int stateCount, int hashCode) {
+        if (step >= stateCount) {
+            throw new IllegalStateException(loop + " reached no end state after " + step
+                    + " steps, last state hash " + hashCode);
+        }
+    }
 }
